The cache row on the mine screen is only checked with a single 1536-byte file, so nothing shows that the size it displays is the total of all the app's private files, or that clearing removes every one of them and can safely be pressed again on an empty cache. The unit-band test also checks one value per band and skips the exact edges: zero, the last byte value, the first megabyte and the first gigabyte. Both the summing and the band edges should be pinned, so that a regression in either shows up as a failing test.

The first test writes one file named "shops" of 1536 bytes with openFileOutput, opens the screen through mine() and expects "清除缓存 | 1.0K". It then clicks row 1 of app_container_mine, expects no started activity, expects fileList() to be empty and the row to read "0.0B". Because only one file ever exists, the same assertions would pass whether the screen shows the size of that one file or the total of all of them. They would also pass whether the clear action deletes every file or only the first it finds. The comment already claims that "every private file is deleted", but no test gives it more than one file to delete.

The band test, cacheSizeBands, calls FormetFileSize with 500, 1024, 1048575, 3145728 and 2147483648L. Each band gets one or two values, and only the kilobyte band has its upper edge checked. Zero is seen indirectly after clearing, but the method is never called with it. Neither 1023, the last value before the kilobyte band, nor 1048576, the exact start of the megabyte band, is checked, and neither is the gigabyte edge.

I want the suite to state both behaviours outright. The cache row shows the sum over the app's private files, clearing empties all of them, and a second clear on an empty cache is harmless. The formatter puts each value on the right side of every unit edge.

For the summing I write two files, 1024 and 2048 bytes, under different names. Their total is 3072, which is exactly 3 K, so the row should read "清除缓存 | 3.0K". Neither file alone gives that text: 1024 alone shows "1.0K" and 2048 alone shows "2.0K". So a screen that looks at only one file fails the new check. I pick sizes whose sum is a whole number of kilobytes on purpose. The first test shows that 1536 bytes is displayed as "1.0K", so fractions are dropped, and a sum such as 1400 would only show "1.0K" again, which says little. After the click on row 1 the test expects fileList() to be empty, which proves both files went, and expects "0.0B". A second click on the same row must still start nothing and leave "0.0B". That catches a clear action that misbehaves when there is nothing left to delete.

Writing a file takes three lines (open, write, close). Two tests now need it, and the new one needs it twice. So I pull it into a small static helper next to mine() and row(). It takes the Application, a file name and a byte count, and it throws Exception like mine(). The first test then calls it with "shops" and 1536. Its effect there is the same: the same name, the same mode 0 and the same 1536 zero bytes, so the expected "1.0K" does not move. The comment that explained the inline writing moves into the helper's doc line. The remark about the cache row getting a size to show and then to clear stays beside the call.

I considered a test that opens the screen with no files at all and checks "0.0B" on first display. But the band test opens the activity without waiting, and the version and address texts are filled asynchronously. mine() waits only for those two texts, and I would be guessing whether the cache text is ready at the same moment. Reaching zero by clearing, as the first test already does, reads the row at a point where the existing checks prove it is settled. So the new test does the same.

The new test does not log in. updateRowOffersTheNewVersionAndFetchesIt also calls mine() without logging in, so the screen reaches the update and address texts in that state. The cache rows sit in app_container_mine, which is probably shown whether or not a user is signed in. If the row indexes depended on login, the update test's click on row 0 would already be fragile.

For the bands I add 0, 1023, 1536, 1048576, 1073741823 and 1073741824 to the existing values. 1023 is below 1024, and 1024 already gives "1.0K", so 1023 stays in bytes as "1023.0B" in the same style as "500.0B". Zero gives "0.0B", the same text the row shows after clearing. 1536 gives "1.0K", which matches what the first test reads off the screen. Pinning it directly makes clear that the fraction is dropped and not rounded, which the "1023.0K" for 1048575 also implies. 1048576 is exactly 1 M and should read "1.0M".

At the gigabyte edge I apply the same truncation the existing values show. 1073741823 is one byte short of 1 G, and divided by 1048576 it comes to just under 1024, so it should read "1023.0M" and not "1024.0M" or "1.0G". The code probably divides the same way in every band, since the kilobyte edge already behaves like that. 1073741824 still fits in an int and should give "1.0G". The existing 2147483648L stays as the value that needs the long argument.

Take 1048575 as a worked example. Today it gives "1023.0K" and it still does. The new neighbour 1048576 should cross into "1.0M", so the pair fixes the edge from both sides. On the screen, two files of 1024 and 2048 bytes give "清除缓存 | 3.0K" before the click and "清除缓存 | 0.0B" after both clicks, with fileList() empty.

The comment above the band asserts currently describes 500, 1024, 1048575 and the long argument. I rewrite it to cover the new values. The byte band now runs from 0 to 1023, and 1536 shows that the fraction is dropped. 1048576 opens the megabyte band, and the same one-byte-short rule holds at 1 G. The class header describes each test, so it also gains a sentence for the new test about summing and clearing every file. Nothing existing is dropped or loosened: every old assertion stays with the same expected text.

Nothing outside this test class changes. The helpers mine() and row() keep their signatures, and the new helper is package-visible and static like them. FileOutputStream stays in use inside the helper, so the imports do not change.

@@ -2,7 +2,9 @@
  * Checks the "mine" screen of MineActivity. mine() opens it and waits for the asynchronously
  * filled version and address texts, and row() clicks a settings row and reports which activity it
  * started. One test logs a user in with a file on disk and follows each row down to logout.
- * Another accepts the update dialog, and the last pins FormetFileSize's unit bands.
+ * Another accepts the update dialog. One more writes two files and checks that the cache row shows
+ * their sum and that clearing removes both, even when pressed again on an empty cache. The last
+ * pins FormetFileSize's unit bands and their edges.
  */
 package com.torrator.waimai.app.mine;
 
@@ -47,16 +49,20 @@
 		return it == null ? null : it.getComponent().getClassName();
 	}
 
+	/** writes a file of the given size into the app's private files, which the cache row counts */
+	static void cache(Application app, String name, int bytes) throws Exception {
+		FileOutputStream f = app.openFileOutput(name, 0);
+		f.write(new byte[bytes]);
+		f.close();
+	}
+
 	@Test
 	public void mineShowsAccountVersionCacheOpensItsPagesAndLogsOut() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppContext.getInstance().setIsLogin(app, true);
 		AppContext.getInstance().setUserDetailInfo(app, "{\"phone\":\"13800000000\",\"name\":\"张三\"}");
-		// Writes a 1536-byte file into the app's private files so the cache row has a size to show
-		// and then to clear.
-		FileOutputStream f = app.openFileOutput("shops", 0);
-		f.write(new byte[1536]);
-		f.close();
+		// A 1536-byte file gives the cache row a size to show and then to clear.
+		cache(app, "shops", 1536);
 		MineActivity m = mine();
 		assertTrue(texts(m).contains("我的账号 | 13800000000 | 修改密码 | "));
 		assertTrue(texts(m).contains("版本更新 | 1.0　有新版本 | 清除缓存 | 1.0K | 关于我们 | 退出登录"));
@@ -101,15 +107,42 @@
 	}
 
 	@Test
+	public void cacheRowSumsEveryPrivateFileAndClearsThemAll() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Two files of 1024 and 2048 bytes: the row is expected to show their 3072-byte sum, which
+		// neither file gives alone ("1.0K" or "2.0K").
+		cache(app, "shops", 1024);
+		cache(app, "orders", 2048);
+		MineActivity m = mine();
+		assertTrue(texts(m).contains("清除缓存 | 3.0K"));
+		assertNull(row(m, R.id.app_container_mine, 1));
+		// Both files are gone, not only the first one found.
+		assertEquals(0, app.fileList().length);
+		assertTrue(texts(m).contains("清除缓存 | 0.0B"));
+		// A second click on the already empty cache starts nothing and leaves the size at zero.
+		assertNull(row(m, R.id.app_container_mine, 1));
+		assertEquals(0, app.fileList().length);
+		assertTrue(texts(m).contains("清除缓存 | 0.0B"));
+	}
+
+	@Test
 	public void cacheSizeBands() throws Exception {
 		MineActivity m = open(MineActivity.class, new Intent());
-		// Bands: 500 stays in bytes and 1024 is exactly "1.0K". 1048575, one byte short of 1 M,
-		// still shows "1023.0K", so the value is not rounded up into the next unit. 2147483648
-		// needs the long argument.
+		// Bands: 0, 500 and 1023, the last value below a kilobyte, stay in bytes. 1024 is exactly
+		// "1.0K", and 1536 shows "1.0K" as on the cache row, so the fraction is dropped rather than
+		// rounded. 1048575, one byte short of 1 M, still shows "1023.0K", so the value is not
+		// rounded up into the next unit, and 1048576 is exactly "1.0M". The same holds one byte
+		// short of 1 G. 2147483648 needs the long argument.
+		assertEquals("0.0B", m.FormetFileSize(0));
 		assertEquals("500.0B", m.FormetFileSize(500));
+		assertEquals("1023.0B", m.FormetFileSize(1023));
 		assertEquals("1.0K", m.FormetFileSize(1024));
+		assertEquals("1.0K", m.FormetFileSize(1536));
 		assertEquals("1023.0K", m.FormetFileSize(1048575));
+		assertEquals("1.0M", m.FormetFileSize(1048576));
 		assertEquals("3.0M", m.FormetFileSize(3145728));
+		assertEquals("1023.0M", m.FormetFileSize(1073741823));
+		assertEquals("1.0G", m.FormetFileSize(1073741824));
 		assertEquals("2.0G", m.FormetFileSize(2147483648L));
 	}
 }
